The challenge screen fills its header (name, description, badge counter, progress bar, gift line and image) only from the Challenge object it was opened with. The child challenges and badges below come from the record read again from the database. When the passed object is older than the stored one, the header can show, for example, 3 badges won while the lists are already current. The header should be refreshed from the stored record once it has been read, without reloading an image that has not changed. The top bar title stays as it is.

Today `afterViews` writes the whole header straight from the `challenge` field, which is the object injected as an argument. It sets the name and description, formats `sp_challenge_counter` with `getNbBadgeWon()` and `getNbBadge()`, caps the progress with `Math.min(100f, …)`, shows or hides the gift line and starts the image load. Then it builds the two adapters and calls `loadContent`. `loadContent` deliberately ignores the argument for the lists. It calls `searchChallengeWithId(challenge.getId())` and takes the children and badges from the stored record. The field comment even spells out the split: the header uses the argument, the lists use the stored record.

That split is the weakness. The argument is a snapshot taken wherever the screen was opened from, such as a child row in another challenge screen. The stored record is what the lists are built from. If the two disagree, the screen contradicts itself. Say the argument carries 3 badges won out of 10 and a percentage of 30, and the stored record already has 4 out of 10 and 40. Today the counter shows 3 and 10 and the bar sits at 30, while the badge list below is the stored list. Under the new code the header first shows 3, 10 and 30, then switches to 4, 10 and 40 as soon as `setContent` runs. A stored percentage of 130.5 gives a bar at 100, exactly as the existing cap does for the argument. A stored gift description where the argument had none makes the gift line visible.

I want the argument to keep doing what it does well, which is filling the header instantly so the screen is never blank. The stored record then overrides it once it arrives. So I move the header binding into one private method that takes the challenge to show. `afterViews` calls it with the argument, and the main-thread side calls it again with the stored record. The alternative the code suggests, just assigning `challenge = stored` inside `loadContent`, would mutate a field from the background thread that the main thread reads. It would also drop the argument's values for the top bar when no record is stored, so I leave `challenge` alone.

The threading is the main constraint. Going by the class comments and the fact that the generated subclass extends this class, `ChallengeFragment_` decides that `loadContent` runs in the background and `setContent` on the main thread. It probably does this by overriding both methods with their current signatures. So I cannot widen `setContent` to take the stored challenge as a third parameter without breaking that subclass. Calling a new method from `loadContent` would not be dispatched to the main thread either. Instead `loadContent` puts the record it found into a private `volatile` field just before calling `setContent`, and `setContent` reads that field. Being volatile makes the write on the background thread visible to the later read on the main thread.

`setContent` keeps refilling both adapters first, exactly as now, then refills the header only when a stored record exists. When nothing is stored under the id, the field is null and the lists are cleared as before. The header stays as the argument filled it, which is the only sensible fallback. I update the comment in `loadContent` to say that the header is kept in that case.

The header method needs `getString` and a `Context` for `ConfigHelper`. On the main thread, `setContent` may run after the fragment has been detached, and `getString` would then throw. So the header refill is skipped when `getContext()` is null or `isAdded()` is false. Because `getContext()` can be null, I pass the context into the header method rather than calling `requireContext()` inside it. `afterViews` keeps its `requireContext()` and passes that. The adapter refill stays unguarded, as it is today, since it does not depend on the context.

The image needs care. Refilling the header a second time with the same image would call `loadSmallThenBig` again on the same view and restart the small-then-big sequence for no gain. That is a visible flicker in the common case where nothing changed. I keep the full address last handed to the image view in a private field. The header method builds the address as before, from `getUrlWebService()` plus `getImage()`, and only loads it when it differs. Comparing the concatenated string avoids depending on the declared type of `getImage()`, because the concatenation is always a `String`.

That remembered address brings its own edge case. The fragment object can outlive its view, for example while it sits in the back stack. When the view is inflated again, `afterViews` runs on a fresh `ImageView`. If the old address were still remembered, the new view would never receive its image. So `afterViews` clears the remembered address before binding the header, and the first bind on every new view always loads.

The remaining header lines move unchanged into the new method, with `shown` in place of `challenge`. These are the counter format, the cap-then-truncate progress, the visibility test on `getGiftDesc() != null` and the gift text. Their comments move with them, so 42.7 still shows 42 and 130.5 still shows 100, whichever object they come from.

The top bar is out of scope. `setupTopBarConfig` still sets the title from the argument. Calling `topBarConfig.setTitle` later probably would not repaint the bar without help from the base class, and I would rather not guess at that. The field comment on `challenge` changes to say that the top bar keeps using it while the header only uses it until the stored record is read.

The comment at the top of the file says the header comes from the Challenge argument and that `setContent` refills both adapters. Both statements become incomplete, so I reword them. The header is first filled from the argument and then from the stored record, and `setContent` refills the adapters and, when a record was found, the header. The class doc still describes the same content and needs no change.

Nothing a caller passes changes. The builder call `ChallengeFragment_.builder().challenge(child)` and the protected `loadContent` and `setContent` keep their signatures. The only difference a user notices is that the header can update once the stored record is in.

A test should pin down four things. First, with a stored record whose counts differ from the argument, the counter and progress end up with the stored values after `setContent`. Second, with no stored record, the header keeps the argument's values while both lists are empty. Third, when the stored image equals the argument's image, `loadSmallThenBig` is called once per view, not twice. Fourth, after the view is recreated, the image is loaded again into the new view.

@@ -1,8 +1,10 @@
 /*
- * Shows one challenge. The header comes from the Challenge argument; the child challenges and
- * badges come from the database. afterViews fills the header, builds the two lists and their tap
- * handlers, and calls loadContent. loadContent reads the stored challenge again by id and collects
- * its children and badges, then passes them to setContent, which refills both adapters.
+ * Shows one challenge. The header is first filled from the Challenge argument, then refilled from
+ * the stored record once it has been read; the child challenges and badges come from the database.
+ * afterViews fills the header, builds the two lists and their tap handlers, and calls loadContent.
+ * loadContent reads the stored challenge again by id and collects its children and badges, then
+ * passes them to setContent, which refills both adapters and, when a stored record was found, the
+ * header.
  * ChallengeFragment_ injects the argument and decides which thread loadContent and setContent run
  * on.
  */
@@ -44,8 +46,8 @@
 public class ChallengeFragment extends AbstractModuleFragment {
 
     /**
-     * Comes from the challenge argument. The top bar and header use this object, while the lists
-     * use the record read again in loadContent.
+     * Comes from the challenge argument. The top bar uses this object, and the header uses it until
+     * loadContent has read the stored record again; the lists always use that stored record.
      */
     protected Challenge challenge;
 
@@ -61,6 +63,14 @@
     private ChallengeListAdapter childrenAdapter;
     private BadgeRecyclerAdapter badgeAdapter;
 
+    /**
+     * The record read by loadContent, handed over to setContent on the main thread. Null until
+     * loadContent runs, and also when no record is stored under the challenge id.
+     */
+    private volatile Challenge storedChallenge;
+    /** Full address last given to the image view, so an unchanged image is not loaded twice. */
+    private String shownImageUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_skiplus_challenge_fragment);
@@ -74,17 +84,10 @@
 
     protected void afterViews() {
         Context context = requireContext();
-        challengeName.setText(challenge.getName());
-        challengeDescription.setText(challenge.getDescription());
-        // Shows badges won against the total, for example 3 and 10 through sp_challenge_counter.
-        challengeCounter.setText(getString(R.string.sp_challenge_counter, challenge.getNbBadgeWon(), challenge.getNbBadge()));
-        // The percentage is capped at 100 and then truncated: 130.5 shows 100, and 42.7 shows 42.
-        challengeProgress.setProgress((int) Math.min(100f, challenge.getPercentage()));
-        // The gift line is hidden when there is no gift description.
-        challengeGift.setVisibility(challenge.getGiftDesc() != null ? View.VISIBLE : View.GONE);
-        challengeGift.setText(getString(R.string.sp_challenge_gift, challenge.getGiftDesc()));
-        SkiPlusImageUtils.loadSmallThenBig(ConfigHelper.getInstance(context).getUrlWebService() + challenge.getImage(),
-                challengeImage, true, false);
+        // The view may be new while the fragment is not, so the image must be loaded again here.
+        shownImageUrl = null;
+        // The argument fills the header at once; setContent refills it from the stored record.
+        bindHeader(context, challenge);
 
         // A tap on a child opens another ChallengeFragment_ for that child. The callback returns
         // Unit.INSTANCE because the adapter takes a Kotlin function.
@@ -108,6 +111,29 @@
         loadContent();
     }
 
+    /**
+     * Fills the image, name, description, counter, progress and gift from the given challenge.
+     * Called with the argument from afterViews, then with the stored record from setContent.
+     */
+    private void bindHeader(Context context, Challenge shown) {
+        challengeName.setText(shown.getName());
+        challengeDescription.setText(shown.getDescription());
+        // Shows badges won against the total, for example 3 and 10 through sp_challenge_counter.
+        challengeCounter.setText(getString(R.string.sp_challenge_counter, shown.getNbBadgeWon(), shown.getNbBadge()));
+        // The percentage is capped at 100 and then truncated: 130.5 shows 100, and 42.7 shows 42.
+        challengeProgress.setProgress((int) Math.min(100f, shown.getPercentage()));
+        // The gift line is hidden when there is no gift description.
+        challengeGift.setVisibility(shown.getGiftDesc() != null ? View.VISIBLE : View.GONE);
+        challengeGift.setText(getString(R.string.sp_challenge_gift, shown.getGiftDesc()));
+        // The image is only loaded when its address differs from the one already shown, so the
+        // refill from the stored record does not restart an unchanged image.
+        String imageUrl = ConfigHelper.getInstance(context).getUrlWebService() + shown.getImage();
+        if (!imageUrl.equals(shownImageUrl)) {
+            shownImageUrl = imageUrl;
+            SkiPlusImageUtils.loadSmallThenBig(imageUrl, challengeImage, true, false);
+        }
+    }
+
     /** Reads the challenge's challenges and badges; runs in the background (see ChallengeFragment_). */
     protected void loadContent() {
         Context context = getContext();
@@ -118,7 +144,8 @@
         Challenge stored = TrackingDBHelper.getInstance(context).searchChallengeWithId(challenge.getId());
         List<Challenge> children = new ArrayList<>();
         List<Badge> badges = new ArrayList<>();
-        // With no stored record, both lists stay empty and setContent clears the adapters.
+        // With no stored record, both lists stay empty and setContent clears the adapters; the
+        // header then keeps what the argument filled in.
         if (stored != null) {
             // The order of children and badges follows the order of the stored links.
             for (ChallengeChallenge link : stored.getChallenges()) {
@@ -128,12 +155,21 @@
                 badges.add(link.getBadge());
             }
         }
+        storedChallenge = stored;
         setContent(children, badges);
     }
 
-    /** Runs on the main thread (see ChallengeFragment_). */
+    /**
+     * Runs on the main thread (see ChallengeFragment_). Refills both lists, then the header from the
+     * record loadContent found, when there is one and the fragment is still added.
+     */
     protected void setContent(List<Challenge> children, List<Badge> badges) {
         childrenAdapter.replaceAll(children);
         badgeAdapter.replaceAll(badges);
+        Challenge stored = storedChallenge;
+        Context context = getContext();
+        if (stored != null && context != null && isAdded()) {
+            bindHeader(context, stored);
+        }
     }
 }
